In the child-style pager adapter, the code that creates a page also looks up its widgets, fills them from the entity and spells the VIP badge rule out as two near-identical calls. Separate filling a page from creating it and attaching it to the pager, and state the badge rule once, so each part can be read and changed alone. Pages must look exactly as they do today.

Today the code that builds a page does two different jobs in one run. It takes the entity at the requested position, inflates R.layout.item_growth_child_style, and at the end adds the view to the container and returns it. That is the pager's contract. In between sit three widget lookups, the name text, the background resource and the badge, which concern only how one entity is shown. The few lines that matter to the pager are therefore split apart by display detail. The badge adds its own noise: an if and an else both call setVisibility on iv_vip_viewpager and differ only in the constant.

I want the middle part to become a private method, bindPage, that takes the page view and the entity. The creating code then reads as get the entity, inflate, bind, attach, return. Inside bindPage the badge becomes a single setVisibility call whose argument is chosen by entity.vip. This keeps the property the existing comment cares about, that visibility is set whichever way the flag goes, and makes it harder to break, because there is no longer a second branch that could be dropped. The comment speaks of both branches, so its wording has to change with the code.

I considered collapsing only the if and else and leaving the rest in place. That removes the duplication but not the mixing, which is the larger obstacle to reading. Going the other way, a view holder would make little sense here: a fresh view is inflated for each page and its widgets are looked up once, so there is nothing to reuse. I also leave the LinearLayout cast in destroyItem alone, since it belongs to detaching a page and not to filling one.

Take an entity with vip true. Under the present lines the first branch runs and the badge gets View.VISIBLE; under the new line the conditional yields View.VISIBLE and the same call is made. With vip false, the else branch gives View.GONE now, and the conditional gives View.GONE afterwards. The name still goes through setText and img still goes to setBackgroundResource, in the same order as before. The entity is still fetched before the layout is inflated, so a bad position fails at the same point, and binding still finishes before the view is added to the container.

Nothing outside the class has to follow. ChooseChildrenStyleActivity only constructs the adapter with itself and a list of style entities, and that call is unaffected; bindPage is private, so it adds nothing to what callers can use. A test worth having would instantiate one page for a VIP entity and one for an ordinary entity, then check the name text, the badge visibility in each case, and that the returned object is the very view added to the container.

@@ -46,22 +46,7 @@
         ChooseChildStyleEntity entity = childStyleEntities.get(position);
         View view = mInflater.inflate(R.layout.item_growth_child_style,null);
 
-        ImageView niv_style = (ImageView) view.findViewById(R.id.niv_style);
-        ImageView iv_vip_viewpager = (ImageView) view.findViewById(R.id.iv_vip_viewpager);
-        TextView tv_name_viewpager = (TextView) view.findViewById(R.id.tv_name_viewpager);
-
-        tv_name_viewpager.setText(entity.name);
-
-        // img is used as a drawable resource id and set as the view's background, not as its image
-        // content.
-        niv_style.setBackgroundResource(entity.img);
-        // The badge visibility is set in both branches, so each page shows the badge exactly when
-        // its entity is flagged vip.
-        if(entity.vip){
-            iv_vip_viewpager.setVisibility(View.VISIBLE);
-        }else{
-            iv_vip_viewpager.setVisibility(View.GONE);
-        }
+        bindPage(view, entity);
 
         container.addView(view);
         return view;
@@ -73,4 +58,21 @@
         // that page from the pager.
         container.removeView((LinearLayout)object);
     }
+
+    // Fills an inflated page from its entity. Attaching the page to the pager is left to
+    // instantiateItem.
+    private void bindPage(View view, ChooseChildStyleEntity entity) {
+        ImageView niv_style = (ImageView) view.findViewById(R.id.niv_style);
+        ImageView iv_vip_viewpager = (ImageView) view.findViewById(R.id.iv_vip_viewpager);
+        TextView tv_name_viewpager = (TextView) view.findViewById(R.id.tv_name_viewpager);
+
+        tv_name_viewpager.setText(entity.name);
+
+        // img is used as a drawable resource id and set as the view's background, not as its image
+        // content.
+        niv_style.setBackgroundResource(entity.img);
+        // The badge visibility is always set, so each page shows the badge exactly when its entity
+        // is flagged vip.
+        iv_vip_viewpager.setVisibility(entity.vip ? View.VISIBLE : View.GONE);
+    }
 }
